When a login triggers the call module's login, the result string the call provider reports is thrown away, so the host app cannot tell whether calling is ready for the user. Let the app that registers this listener optionally receive that string exactly as reported. Apps that ask for nothing should see no change, and no result should be made up when no call provider is present.

On login this class looks up the call login provider through ARouter and, if one is found, hands it an IProviderCallBack whose result method is empty. The provider is therefore given a place to report an outcome, and the outcome stops there. A host app that wants to show calling as available, or to react to an unexpected result, has nothing to hook into, because the callback object is created inside onLogin and is handed only to the provider.

The smallest useful addition is an optional receiver held by the listener, to which the inner callback passes the string. I reuse IProviderCallBack as its type, since its result(String) method already has the right shape and the file already imports it. The app creates the listener inline, as addSmartCommunityListener(new CalnoniaRxSdkListener()), so it keeps no reference to it. A setter that returns the listener lets that expression grow by one chained call, and the implicit no-argument constructor stays, so the existing registration compiles as it is. I considered a public static field in the manner of applicationContext, but that would tie the receiver to the whole process when it really belongs to one registered listener. I also leave the string uninterpreted: nothing here says which values mean success, so turning it into a boolean would be a guess.

Take a provider that reports "ok". Under the present lines result("ok") runs an empty body and nobody learns of it. Under the new lines, with a receiver set, that receiver gets result("ok") once; with none set, the field is null and the call ends quietly, as it does today. A null string is passed on as null, because filtering it would hide something the provider chose to report.

Timing needs a decision. The provider probably answers some time after callLogin returns, and perhaps on another thread, so I read the field when the result arrives and not when onLogin starts. A receiver set while the login is still pending then gets the answer, and one that has been replaced or set to null does not. Making the field volatile lets that read see the latest value, and copying it to a local keeps the null check and the call on the same object. I do not switch threads, so the receiver runs wherever the provider calls back, and the comment has to say so for anyone touching views. When navigation returns null there is no login attempt, and I report nothing, since an invented string could be mistaken for a real one. An earlier result is not replayed to a receiver set later.

A test should pin down that a string from a fake provider reaches the receiver unchanged, that a listener without a receiver accepts a result without throwing, and that setting null stops delivery. It should also check that a receiver set between callLogin and the result is still told. The comment saying the result is ignored becomes false, so it has to be rewritten along with the body.

@@ -34,6 +34,25 @@
      */
     public static Context applicationContext = null;
 
+    /**
+     * Told the result of the call module's login; null when the app has not asked for it. Volatile
+     * because the provider may report from another thread than the one that set it.
+     */
+    private volatile IProviderCallBack callLoginCallBack = null;
+
+    /**
+     * Sets the receiver of the result string that the call provider reports after a login. The
+     * string is passed on as it is, on the thread the provider reports from. Nothing is reported
+     * when there is no call login provider, and earlier results are not repeated.
+     *
+     * @param callBack the receiver, or null to stop receiving results
+     * @return this listener, so that it can be configured while it is being registered
+     */
+    public CalnoniaRxSdkListener setCallLoginCallBack(IProviderCallBack callBack) {
+        callLoginCallBack = callBack;
+        return this;
+    }
+
     @Override
     public void onLogin() {
         LogUtils.i(TAG, "onLogin");
@@ -43,12 +62,15 @@
 
         ICallLoginProvider provider = (ICallLoginProvider) ARouter.getInstance().build(PathConstant.CALL_LOGIN).navigation();
         if (provider != null) {
-            // The callback body is empty, so whatever result string the provider reports is
-            // ignored.
+            // The receiver is read when the result arrives, so one that is set while the login is
+            // still pending is told as well.
             provider.callLogin(new IProviderCallBack() {
                 @Override
                 public void result(String res) {
-
+                    IProviderCallBack callBack = callLoginCallBack;
+                    if (callBack != null) {
+                        callBack.result(res);
+                    }
                 }
             });
         }
